The channel list reply can only hide one fixed channel, and only when the app is set not to show it. Callers have no way to hide other channels for a particular request. Also, when two hidden entries sit next to each other, the second one survives. Let a caller give extra channel ids to hide, and make sure every matching entry is dropped. Existing callers should keep working unchanged.

Today the filter in onSuccess runs only when AppController reports isNoShowUstv. It walks jsonArray from index 0 upwards, reads channelId from each entry and removes the entry when the id equals 22154. The other channels in the reply always pass through untouched. There is no field or parameter through which a caller could name more ids. The only existing call site, in ChannelListApi, builds the request with the six-argument constructor, so any new input has to be optional.

The loop also has a real flaw. It removes jsonArray.remove(i) and then still increments i. If remove shifts later entries down, which is probably what it does, the entry that moved into slot i is never checked. Take a list of ids [22154, 22154, 5] with isNoShowUstv true. The first entry goes at i = 0, the second 22154 moves to index 0 and is skipped, and the caller receives [22154, 5]. With more ids to hide, adjacent matches become more likely, so the fix belongs to this feature. Walking from jsonArray.a() - 1 down to 0 keeps the unvisited indices stable, and the same input yields [5].

I keep the current constructor and have it delegate to a new one that also takes an int[] of hidden ids. The default is an empty array, so the ChannelListApi call compiles and behaves as before. A null array is normalised to empty. The fixed id gets a named constant, USTV_CHANNEL_ID. A small isHiddenChannel helper decides per entry: the constant id counts only when isNoShowUstv is true, and caller ids always count. I read isNoShowUstv once into a local and pass it in, rather than calling AppController for every entry. I choose a plain int[] over a Set because the lists are tiny and it needs no new imports. I do not move the choice into SettingsPrefs, because that would change stored settings, and the need here is per request.

The filter branch now runs when isNoShowUstv is true or when the caller passed at least one id. Inside that branch the existing behaviour stays: the result is wrapped in a new ApiResponse holding only channelList, and a JsonException is logged by the inner catch while the response is still delivered. Take a caller that passes {301} with isNoShowUstv false and gets ids [301, 7]. Today the original reply goes through with both entries. Afterwards the owner gets a fresh ApiResponse with channelList [7]. Callers that opt in should know that the rest of the reply is dropped, just as it already is for the isNoShowUstv case. The debug message inside the match stays as it is, even though it now fires for caller ids too.

A test should cover adjacent hidden entries, including the first and the last positions. It should check that an empty or null id array with isNoShowUstv false leaves the original response object untouched. It should also check that caller ids are removed even when isNoShowUstv is false.

@@ -25,13 +25,33 @@
 import net.drarevex.fetvod.tv.util.SettingsPrefs;
 
 class ChannelListRequest extends AuthApi {
+    static final int USTV_CHANNEL_ID = 22154;
+
     final ChannelListApi callback;
     final Context appContext;
+    final int[] hiddenChannelIds;
 
     ChannelListRequest(ChannelListApi callback, Context context, Class classType, String action, HashMap params, Context appContext) {
+        this(callback, context, classType, action, params, appContext, new int[0]);
+    }
+
+    ChannelListRequest(ChannelListApi callback, Context context, Class classType, String action, HashMap params, Context appContext, int[] hiddenChannelIds) {
         super(context, classType, action, params);
         this.callback = callback;
         this.appContext = appContext;
+        this.hiddenChannelIds = hiddenChannelIds != null ? hiddenChannelIds : new int[0];
+    }
+
+    private boolean isHiddenChannel(int channelId, boolean noShowUstv) {
+        if (noShowUstv && channelId == USTV_CHANNEL_ID) {
+            return true;
+        }
+        for (int hiddenId : hiddenChannelIds) {
+            if (hiddenId == channelId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -52,16 +72,18 @@
                     throw e;
                 }
 
-                if(AppController.getInstance().isNoShowUstv(appContext)) {
+                boolean noShowUstv = AppController.getInstance().isNoShowUstv(appContext);
+                if(noShowUstv || hiddenChannelIds.length > 0) {
                     try {
                         int channelId = 0;
-                        for (int i = 0; i < jsonArray.a(); i++) {
+                        // Walk backwards so removing an entry does not skip the one after it.
+                        for (int i = jsonArray.a() - 1; i >= 0; i--) {
                             ApiResponse content = jsonArray.f(i);
                             channelId = content.n("channelId");
                             content.r("channelName");
-                            // Only entries whose channelId equals 22154 are removed from
-                            // jsonArray.
-                            if (channelId == 22154) {
+                            // Entries whose channelId is USTV_CHANNEL_ID (when noShowUstv) or one of
+                            // hiddenChannelIds are removed from jsonArray.
+                            if (isHiddenChannel(channelId, noShowUstv)) {
                                 Logger.debug(TAG, "20210706 getIsNoShowUSTV 非凡頻道(USTV - Unique Satellite TV)不顯示在範例業者:" + channelId);
                                 jsonArray.remove(i);
                             }
